The daily notification becomes due at a fixed 11:00 that cannot be changed. A reader who wants the verse earlier, say before work, or later in the evening has no way to get it. The receiver should read the wanted hour and minute from the app's own preferences, under the keys "notificationHour" and "notificationMinute", so a settings screen can store them. With nothing stored it should keep today's 11:00. A stored value outside the valid range should be ignored rather than passed on. The exact threshold moment should count as due instead of leaving the stored flag unchanged.

The receiver builds a threshold calendar for today in the default time zone and sets its hour to 11 and its minute, second and millisecond to 0. It then compares the current time against that threshold. If now is before it, the receiver writes showNotification as false. If the threshold is before now, it writes true unless the stored lastdayshown already equals today's DAY_OF_YEAR, in which case it writes false. In every case it then starts QurandailyActivityNotification, which probably reads the flag to decide whether to show anything.

The 11 and the 0 are literals inside onReceive, so the due time is the same for every user and nothing outside this method can influence it. The receiver already opens the shared preferences named by Constants.PREFS_NAME before it builds the calendar. That makes the preferences the natural place for the time to live. A settings screen can write two ints there, and the receiver can read them with the same customSharedPreference it already holds. I give the keys names of their own, "notificationHour" and "notificationMinute", and keep them as private constants next to the defaults of 11 and 0. Existing installs have neither key, so getInt returns the defaults and they keep the same 11:00 threshold they have today.

I considered storing a single "minutes since midnight" int or a formatted string such as "11:00". Two separate ints map directly onto Calendar.HOUR_OF_DAY and Calendar.MINUTE. They need no parsing, and they match how the file already reads lastdayshown with getInt. A string would add a parse step and a new way to fail.

Calendar is lenient by default. An hour of 25 or a minute of -5 written by a careless settings screen would therefore not throw. It would quietly roll the threshold to another hour or day, and the notification would then fire or be suppressed at a surprising time with no visible error. So each value is read through a small helper. The helper returns the stored number only when it lies within 0 to 23 for the hour or 0 to 59 for the minute, and otherwise falls back to the matching default. The two helpers are private static methods, so nothing outside the class depends on them. The hour and minute are checked independently. A valid hour stored with a broken minute keeps the hour and uses minute 0.

The comparison has a gap that the existing comment states outright. When now equals the threshold to the millisecond, neither now.before(calendar) nor calendar.before(now) holds, and showNotification keeps whatever value it had from an earlier broadcast. That could be a stale true from yesterday or a stale false from this morning. With a configurable time this case matters a little more, because a user may pick a time that the alarm lands on exactly. I turn the second test into the else of the first, so the threshold moment itself counts as "at or past" and goes through the lastdayshown check. This also removes the now-false comment about neither branch running. I reword the "before 11 am" and "past 11 am" comments to refer to the configured time.

Two examples show the difference. Take a device with no stored time, the clock at 10:30 and lastdayshown equal to yesterday's day of year. Both the present and the new code get a threshold of 11:00, find now before it and write false. Now store notificationHour 9 and notificationMinute 30 with the same clock and lastdayshown. The present code still uses 11:00 and writes false. The new code builds a 09:30 threshold, finds now past it, sees that today differs from lastdayshown and writes true. For the boundary case, take now at exactly 11:00:00.000 with no time stored and lastdayshown missing, so it defaults to 0. The present code writes nothing. The new code takes the else path and writes true, because no day of year equals 0.

Some things stay as they are. The activity is still launched in every case with FLAG_ACTIVITY_NEW_TASK. The default time zone handling is unchanged. The lastdayshown key and its comparison against DAY_OF_YEAR are not altered, because the notification activity probably writes that key and its format should not move. No existing preference key changes meaning.

Whoever builds the settings screen has to write the two new keys as ints into the same preferences file. If it writes strings instead, getInt would throw a ClassCastException. That contract should be noted where the screen is written, and I mention the preference file in the class Javadoc.

Tests should pin down several cases. With no keys stored, the threshold must be 11:00. A stored 9:30 must move it. An hour of 24 or -1 must fall back to 11, and a minute of 60 must fall back to 0 while a valid hour is kept. Now exactly equal to the threshold must write true when lastdayshown differs from today and false when it matches.

@@ -11,6 +11,9 @@
 /**
  * A {@link BroadcastReceiver} that decides whether the daily notification is
  * due and launches {@link QurandailyActivityNotification}
+ * <p>
+ * The time of day from which the notification is due is read from the preferences named by
+ * {@link Constants#PREFS_NAME}; it is 11:00 when nothing valid is stored there.
  * 
  * @see Context
  * @see Intent
@@ -18,27 +21,38 @@
  * 
  */
 public class MyStartupIntentReceiver extends BroadcastReceiver {
+
+    /** Preference key holding the hour of day (0 to 23) from which the notification is due. */
+    private static final String KEY_NOTIFICATION_HOUR = "notificationHour";
+
+    /** Preference key holding the minute (0 to 59) from which the notification is due. */
+    private static final String KEY_NOTIFICATION_MINUTE = "notificationMinute";
+
+    /** Hour used when no valid hour is stored. */
+    private static final int DEFAULT_HOUR = 11;
+
+    /** Minute used when no valid minute is stored. */
+    private static final int DEFAULT_MINUTE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         SharedPreferences customSharedPreference = context
                 .getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Threshold is today at 11:00:00.000 in the default time zone; only the time fields are
-        // reset.
+        // Threshold is today at the configured time (11:00 unless set otherwise), with seconds
+        // and milliseconds at zero, in the default time zone; only the time fields are reset.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault()); // set default time zone
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, readHour(customSharedPreference));
+        calendar.set(Calendar.MINUTE, readMinute(customSharedPreference));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // If now equals the threshold to the millisecond, neither branch below runs and
-        // showNotification keeps its stored value.
         Calendar now = Calendar.getInstance();
         now.setTimeZone(TimeZone.getDefault()); // set default time zone
 
-        // Before 11 am no notification is shown
+        // Before the configured time no notification is shown
 
         if (now.before(calendar)) {
 
@@ -47,9 +61,9 @@
             editor.apply();
         }
 
-        // Past 11 am: show it only if not yet shown today
+        // At or past the configured time: show it only if not yet shown today
 
-        if (calendar.before(now)) {
+        else {
 
             // A missing lastdayshown defaults to 0, so any day of year (1 to 366) counts as not
             // yet shown.
@@ -77,4 +91,28 @@
         context.startActivity(i);
 
     }
+
+    /**
+     * Returns the stored hour of day from which the notification is due, or
+     * {@link #DEFAULT_HOUR} when none is stored or the stored value lies outside 0 to 23.
+     */
+    private static int readHour(SharedPreferences prefs) {
+        int hour = prefs.getInt(KEY_NOTIFICATION_HOUR, DEFAULT_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Returns the stored minute from which the notification is due, or
+     * {@link #DEFAULT_MINUTE} when none is stored or the stored value lies outside 0 to 59.
+     */
+    private static int readMinute(SharedPreferences prefs) {
+        int minute = prefs.getInt(KEY_NOTIFICATION_MINUTE, DEFAULT_MINUTE);
+        if (minute < 0 || minute > 59) {
+            return DEFAULT_MINUTE;
+        }
+        return minute;
+    }
 }
